When the menu option to use the last selected printer is ticked, the GPIO manager goes straight back to the remembered printer for a download or upload. If that printer can no longer be attached, the operation gets no printer session and the user is never offered another one. Every further attempt ends the same way until the option is unticked. In that case the user should get the usual printer selection, for both downloads and uploads, and a printer picked there should become the remembered one. Reuse that works today must stay as it is.

Both target methods make a single either-or decision. If the option is ticked, a printer is remembered and its name is not "GPIO_Dummy", the method calls `parent.attachEventSession` with that name and returns whatever comes back. Only in the `else` branch does it call `parent.chooseEventSession(this)`. The choice between the two is therefore fixed before anyone knows whether attaching works.

That is the weakness. A remembered printer is a name from an earlier choice, and the printer behind it may since have been removed, renamed or switched off. I expect `attachEventSession` to hand back null in that case, as the chooser can, because the code already tests the chooser's result for null. How the parent frame reports a failed attach still has to be checked; if it throws an unchecked exception instead, that exception passes through here today and will still do so afterwards.

With null coming back, the present code returns null from the target method and leaves `downloadPrinter` or `uploadPrinter` untouched. The next attempt meets the same three conditions and takes the same branch with the same name. The user is stuck unless they realise that the ticked menu option is the cause and untick it. A convenience setting ends up blocking the very operation it is meant to speed up.

Take a download with `jcbDownUseLastSelected` ticked and a remembered printer named "LINE3", which the parent can no longer attach. Under the present lines the condition is true, `attachEventSession("LINE3")` gives null, the `else` branch is skipped and the method returns null. Under the new lines the same call gives null, `session == null` is then true, and the chooser opens. If the user picks "LINE4", that session is returned and `downloadPrinter` now describes "LINE4", so the next download goes straight there.

Now take the healthy case: the option is ticked, "LINE3" is remembered and can be attached. Today the session for "LINE3" is returned without a chooser. With the new lines `session` is not null after the first step, the second step is skipped and the same session is returned. With the option unticked, `session` stays null and the chooser opens at once, with no attach attempt, exactly as now.

The core of the fix is to replace the `else` with a test on the session itself. That makes "no session yet" the one reason to ask the user, whether it arises because nothing was to be reused or because reuse failed. I prefer this to a second chooser call nested inside the attach branch, since that would duplicate the lines that remember the choice and give two places to keep in step.

Another way would be to forget the remembered printer as soon as attaching fails, so that the next attempt falls into the chooser. I decide against it. The current attempt would still fail, and a printer that is merely switched off for a moment would be lost from memory. Keeping the name until the user actually picks something else is kinder: if the chooser gives no session, the old printer stays remembered and is tried again next time.

The "GPIO_Dummy" placeholder needs care because the condition is being taken apart. It must never reach `attachEventSession`, and today it does not. I move that check into a small private method, `attachLastPrinter`, which returns null for the placeholder and otherwise passes the name on. A remembered "GPIO_Dummy" therefore leads to the chooser without an attach attempt, as it does at present. The name becomes a constant, since both methods repeat the literal today and one shared check is enough.

Reading the menu option goes into a second private method, `isLastPrinterWanted`, which takes the component name. The cast and the lookup through `ResourceUiFactory.findComponent(menuBar1, ...)` are the same for both directions, and only the name differs. With the long condition gone, each target method reads as two plain steps: try the remembered printer, then ask. The null check on `downloadPrinter` and `uploadPrinter` stays in the methods themselves, because each has its own field and the name is taken from it right there.

I consider merging the two target methods into one, but each has to write back to its own field after a choice, so a merged version would need a direction flag or a callback. That costs more than it saves. What matters is that download and upload follow the same rule, and that a failed download attach changes nothing about the upload printer. Keeping the fields apart in their own methods guarantees that.

There is one visible consequence to accept. If attaching involves a prompt in the parent frame and the user dismisses it, a chooser may now follow, where today the operation simply gets no session. I cannot tell that case apart from an unreachable printer through a null result, and offering a selection is still reasonable, since the user can cancel it and gets the same null as before. I add no message of my own, as the parent frame probably reports the failed attach already. As for the callers, `ProductFrame` only constructs this dialog and calls `refresh()` on it, so neither call is affected. The comment at the top that describes printer reuse needs a fuller wording, because a failed attach now leads on to a choice.

A test should use a parent frame stand-in whose attach result can be set. With the option ticked and attach giving null, it should pin down that the chooser is called once, that its session is returned and that the remembered printer changes to the chosen one. With both calls giving null, the method should return null and keep the old printer. With attach succeeding, the chooser must not be called, and with "GPIO_Dummy" remembered, attach must not be called. Each case belongs to both directions, since the two methods remain separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * GPIO frame embedded in a product frame. It reports product info, hides the help menu, saves
  * properties when it closes, and gets printer sessions for download and upload from the parent
- * frame. A remembered printer is reused or a new one is chosen.
+ * frame. A remembered printer is reused if it can still be attached; otherwise the user chooses
+ * one, and that choice is remembered in its place.
  */
 package com.dalvivik.pma.printerdb;
 
@@ -20,6 +21,9 @@
 {
   private ProductFrame parent = null;
   private PmaProductVersion product = null;
+
+  /** Name of the placeholder that is remembered when no real printer was selected. */
+  private static final String DUMMY_PRINTER = "GPIO_Dummy";
 
   public GpioManagerDialog(ProductFrame parent, PmaProductVersion product)
   {
@@ -68,20 +72,32 @@
     }
   }
 
+  /**
+   * Tells whether the given "use last selected" option of the menu bar is ticked.
+   */
+  private boolean isLastPrinterWanted(String optionName)
+  {
+    JCheckBoxMenuItem option =
+        (JCheckBoxMenuItem) ResourceUiFactory.findComponent(menuBar1, optionName);
+
+    return option.getState();
+  }
+
   @Override
   protected PrinterSession getDownloadTarget()
   {
     PrinterSession session = null;
 
-    // The last printer is reused only when the menu option is ticked, one is remembered, and it
-    // isn't the "GPIO_Dummy" placeholder. Otherwise the user chooses, and the choice is remembered
-    // only if a session came back.
-    if ( ( (JCheckBoxMenuItem) ResourceUiFactory.findComponent(menuBar1, "jcbDownUseLastSelected")).getState() == true &&
-        downloadPrinter != null && !downloadPrinter.getPrinterName().equals("GPIO_Dummy"))
+    // The last printer is tried only when the menu option is ticked and one is remembered.
+    if (isLastPrinterWanted("jcbDownUseLastSelected") && downloadPrinter != null)
     {
-      session = parent.attachEventSession(downloadPrinter.getPrinterName());
+      session = attachLastPrinter(downloadPrinter.getPrinterName());
     }
-    else
+
+    // Without a session so far, the user chooses. This also covers a remembered printer that can
+    // no longer be attached. The choice is remembered only if a session came back; otherwise the
+    // printer remembered before is kept.
+    if (session == null)
     {
       session = parent.chooseEventSession(this);
       if (session != null)
@@ -97,12 +113,13 @@
     PrinterSession session = null;
 
     // Same rule as for downloads, using the upload menu option and upload printer.
-    if ( ( (JCheckBoxMenuItem) ResourceUiFactory.findComponent(menuBar1, "jcbUpUseLastSelected")).getState() == true &&
-        uploadPrinter != null && !uploadPrinter.getPrinterName().equals("GPIO_Dummy"))
+    if (isLastPrinterWanted("jcbUpUseLastSelected") && uploadPrinter != null)
     {
-      session = parent.attachEventSession(uploadPrinter.getPrinterName());
+      session = attachLastPrinter(uploadPrinter.getPrinterName());
     }
-    else
+
+    // Nothing reused, or the remembered printer could not be attached: the user chooses.
+    if (session == null)
     {
       session = parent.chooseEventSession(this);
       if (session != null)
@@ -112,4 +129,20 @@
     return session;
   }
 
+  /**
+   * Attaches to the printer remembered from an earlier choice. Returns null when only the
+   * placeholder is remembered or when the parent frame gives no session for the printer; the
+   * caller then lets the user choose.
+   */
+  private PrinterSession attachLastPrinter(String printerName)
+  {
+    // The placeholder is no printer, so there is nothing to attach to.
+    if (printerName.equals(DUMMY_PRINTER))
+    {
+      return null;
+    }
+
+    return parent.attachEventSession(printerName);
+  }
+
 }
